If a geofence list request is still in flight when the server confirms a create, update, delete or active toggle, the older list can arrive afterwards and be shown as current. A deleted geofence comes back, a new one vanishes, or the user is told there are none. A list requested before a confirmed change must never be presented once that change is confirmed. The user should get a list requested after it instead, even if that costs another request and arrives a little later. Failed requests should keep being reported as they are today.

Every call in this repository is enqueued, so a fetch and a save can overlap, and nothing orders their replies. The success branch of fetchGeofences takes items.geofences from whatever body arrives and hands it on at once. It has no idea whether a create, update, delete or toggle was confirmed between sending the request and receiving the reply. The server may have built that list before it applied the change, in which case the list is already wrong when it lands.

Take a server holding geofences 4, 7 and 9. A fetch goes out, the user deletes 7, and the delete reply comes first, so updateAfterDelete runs. Then the fetch reply arrives, still holding 4, 7 and 9. The present lines pass on all three, and 7 is back although the server has dropped it. With a count of confirmed changes, the fetch remembers 0, the delete raises the count to 1, and on arrival 1 differs from 0. The list is discarded and requested again, and the second reply holds 4 and 9.

The empty case is just as misleading. An account with no geofences starts a fetch, then a create is confirmed with id 12, and then the old empty reply lands. Today that is reported as the error text "empty" just after a successful save. The comparison therefore has to come before the emptiness check, not only around the storing of a list. With it there, the empty reply triggers a fresh request, which should bring back geofence 12.

Simply dropping the outdated reply would be shorter, but it is wrong for a first load: the view model would have the one saved geofence at best and never receive the rest. Merging the old list with the local change would mean repeating here what the view model's update methods probably do already, and a toggle has no such method to go through. Asking again keeps the server as the source of truth. It cannot spin by itself either, because each repeat needs at least one further confirmed change since the previous request.

The count has to rise before the view model is told about a create, update or delete. If an observer reacts to that call by fetching, its request then starts from the new count and is not taken for an outdated one. The toggle needs its condition turned round, since at present it only has a branch for failure. Its success branch will do nothing but count, so the view model still hears nothing about a successful toggle. In all four operations, success keeps its current meaning of a successful status with a body, and anything else is not counted.

A plain Int should be enough. Retrofit on Android delivers callbacks on the main thread by default, and the view model probably calls these methods from there too; a custom callback executor in NetworkingManager would change that, so it is worth checking. GeofencingSharedViewModel builds its own repository and sends all five operations through it, so a field on the instance sees every change made through that view model. Changes made elsewhere, such as on another device, stay unknown to it.

There are limits. A toggle confirmed only after the list has arrived is not covered, because at that moment nothing has been confirmed and the view model gets no later correction. A change that the server applied just before building the list will sometimes cause one unnecessary request, which I accept. If the repeated request fails, the user sees the usual error instead of the outdated list, and that seems more honest to me than showing data known to be suspect.

A test should hold back the fetch reply, confirm a delete, then release the old list and check that it never reaches the view model and that a second list request goes out. The same should be pinned for a create overtaking an empty list, with no "empty" message, and for a toggle. Two more cases guard the other side: a fetch with no change in between delivers its list after a single request, and a failed delete in between does not cause a repeat.

@@ -2,7 +2,8 @@
  * Sends geofence list, toggle, create, update and delete requests through NetworkingManager and
  * reports every outcome to the GeofencingSharedViewModel it was built with. Each call is enqueued,
  * so the methods return at once and the results arrive later in the Retrofit callbacks. Successful
- * replies go to the view model's list methods. Every failure goes to setGlobalActivityError as one
+ * replies go to the view model's list methods, except that a fetched list overtaken by a confirmed
+ * change is dropped and requested again. Every failure goes to setGlobalActivityError as one
  * message string, whether it is an error body, a missing body or a transport exception. The view
  * model owns this repository and decides whether a save is a create or an update.
  */
@@ -27,12 +28,25 @@
  */
 class GeofencingRepository(private val viewModel: GeofencingSharedViewModel, private val app: Application) {
 
+    // Number of creates, updates, deletes and toggles the server has confirmed so far. It is raised
+    // before the view model hears of the change, so a fetch started in reaction to that change
+    // already counts as newer than it.
+    private var confirmedChanges = 0
+
     fun fetchGeofences() {
+        val changesAtRequest = confirmedChanges
         NetworkingManager.invoke().getGeofences().enqueue(object : Callback<GeofencesGetResult> {
             override fun onResponse(call: Call<GeofencesGetResult>, response: Response<GeofencesGetResult>) {
                 // A success status with no body is treated as an error and falls through to the
                 // else branch.
                 if (response.isSuccessful && response.body() != null){
+                    // A change confirmed while this request was in flight may be missing from the
+                    // reply. Passing it on, even as "empty", would undo that change on screen, so
+                    // the list is requested again instead.
+                    if (confirmedChanges != changesAtRequest) {
+                        fetchGeofences()
+                        return
+                    }
                     val fences = response.body()!!.items.geofences
                     // An empty list is not stored; it is reported as the error text "empty", so
                     // observers of the geofence list keep whatever they last received.
@@ -65,9 +79,12 @@
         if (onActiveChangedItem.id != null){
             NetworkingManager.invoke().changeGeofenceActiveStatus(onActiveChangedItem.id!!).enqueue(object : Callback<SuccessResponse> {
                 // A successful toggle posts nothing back; only failures reach the view model, so
-                // the locally held list is not changed by this call.
+                // the locally held list is not changed by this call. The success is still counted,
+                // because a list requested before it may hold the old active status.
                 override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                    if (!response.isSuccessful || response.body() == null){
+                    if (response.isSuccessful && response.body() != null) {
+                        confirmedChanges++
+                    } else {
                         if (response.errorBody() != null) {
                             viewModel.setGlobalActivityError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
                         } else {
@@ -97,6 +114,7 @@
         NetworkingManager.invoke().addGeofence(geofenceForSave.name!!, geofenceForSave.polygonColor!!, "polygon", processedCoordinates!!).enqueue(object : Callback<SuccessResponse>{
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
                 if (response.isSuccessful && response.body() != null) {
+                    confirmedChanges++
                     // The saved geofence keeps the server's new id and the lat/lng keys it was sent with.
                     geofenceForSave.id = response.body()!!.id
                     geofenceForSave.coordinates = processedCoordinates
@@ -126,6 +144,7 @@
             "polygon", processedCoordinates!!).enqueue(object : Callback<SuccessResponse> {
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
                 if (response.isSuccessful && response.body() != null) {
+                    confirmedChanges++
                     // The local copy takes the renamed keys so that it matches what was sent.
                     geofenceForSave.coordinates = processedCoordinates
                     viewModel.updateAfterGeofenceOperation(geofenceForSave)
@@ -151,6 +170,7 @@
         NetworkingManager.invoke().deleteGeofence(geofenceForSave.id!!).enqueue(object : Callback<SuccessResponse>  {
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
                 if (response.isSuccessful && response.body() != null) {
+                    confirmedChanges++
                     viewModel.updateAfterDelete(geofenceForSave)
                 } else {
                     if (response.errorBody() != null) {
